The progress ring turns into an ellipse whenever its view is not square, and it ignores the view's padding. The ring should stay a true circle, centred in the padded area. A view too small to fit the ring should draw nothing instead of a distorted shape.

At the moment `onDraw` builds `arcBounds` straight from `getWidth()` and `getHeight()`, inset by `inset` on every side. `inset` is the stroke width plus three dot radii. So the oval takes the view's own proportions. In a 200×100 px view at density 2 (inset 17.8 px), the bounds run from 17.8 to 182.2 horizontally and from 17.8 to 82.2 vertically. That makes an oval 164.4 px wide and 64.4 px tall, not a ring. Padding set on the view is also ignored, so the ring can draw into space the layout meant to keep clear.

I want the bounds to be a square. Its side is the smaller of the padded content width and height minus twice `inset`, and it is centred in the padded area. With that 200×100 view and no padding, the diameter is 100 − 35.6 = 64.4. Left becomes (200 − 64.4) / 2 = 67.8 and top becomes 17.8, which gives a 64.4 px circle in the middle. A 100×100 view without padding still gets bounds from 17.8 to 82.2 on both axes, exactly as now, so square layouts look the same.

I could force the view to measure itself square in `onMeasure`, but that would change how the layout around it sizes things. Fitting the drawing inside whatever size it is given is the smaller and safer fix. The end-point math for the dot uses half the bounds' width and height, so with square bounds it still lands on the top of the circle, and nothing else needs to change. `drawOval` on square bounds draws the circular track.

For the edge case, once padding and inset are taken away the diameter can reach zero or go negative. Today that produces inverted bounds and a strange drawing. I return early in that case, so nothing is drawn. The comment about 17.8 px "on every side" stops being true, because the longer axis gets more room, so I reword it. A test should check that bounds are square and centred in wide, tall and padded views, that square views keep their old bounds, and that a tiny view draws nothing.

@@ -60,14 +60,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The inset keeps the glow inside the view. At density 2, the 4 px stroke plus a glow of 3
-        // × 4.6 = 13.8 px gives 17.8 px on every side.
+        // The inset keeps the glow inside the padded area. At density 2, the 4 px stroke plus a
+        // glow of 3 × 4.6 = 13.8 px gives at least 17.8 px on every side. The ring stays circular:
+        // its diameter comes from the smaller padded dimension and it is centred along the other.
         float inset = progressPaint.getStrokeWidth() + (dotRadius * 3);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - (2 * inset);
+        if (diameter <= 0) return;
+        float left = getPaddingLeft() + ((contentWidth - diameter) / 2f);
+        float top = getPaddingTop() + ((contentHeight - diameter) / 2f);
         arcBounds.set(
-                inset,
-                inset,
-                getWidth() - inset,
-                getHeight() - inset);
+                left,
+                top,
+                left + diameter,
+                top + diameter);
         canvas.drawOval(arcBounds, trackPaint);
         // The arc always ends at -90 degrees, the top. With sweep 120 it starts at -210 and runs
         // 120 degrees clockwise to the top, so the dot drawn below sits at its end.
